The "get more" list mixes every category and sale status, and each row only shows its category label and status badge. Someone who wants just the concerts, or just what is still on sale, has to scroll past everything else. Let users tap a category label or status badge to narrow the list to items sharing it, combine the two, and tap again to undo. Such a tap should no longer open the item. Show on the label or badge that it is in force. Narrowing should survive newly loaded items, but never leave a loaded list blank. An untouched list must look as it does today.

Each row already carries two facts a reader would sort by: the category name in `tv_type` and the sale status in `tv_status`. At present both are only painted. `getView` takes its item straight from `mList.get(i)`, so row position and list position are the same thing, and nothing in the adapter can show part of the list. To find the items still on sale, a user has to read every badge.

The adapter is the right place for this, because the meaning of the badge lives here. The switch on `huoDong.state` decides that 2 reads 售票, 3 reads 选座, 1 hides the badge, and everything else reads 已结束. If a screen did the narrowing, it would need its own copy of that rule, and the two could drift apart.

I do not want to remove items from `mList` itself. That list is inherited and the screen probably appends loaded pages to it, so taking items out would lose them and make undoing impossible without a reload. Instead I keep a second list, `filteredList`, holding the matching items in their `mList` order. It is null whenever the whole list is shown, and that null is the signal to behave exactly as now.

Three methods have to agree on which list is on display. `getCount` returns the inherited count when `filteredList` is null and its size otherwise. `getItem` follows the same rule, so a caller asking for a position gets the item drawn there. `getView` reads from the same choice. If only one of them changed, the list view would either ask for positions past the end of the subset or draw the wrong items.

`getItem` returns `HuoDong`, which is a legal narrowing whether the parent declares the type parameter or plain `Object`; the cast on the inherited result covers both. I assume the parent implements `getCount` and `getItem` itself, since this class has been concrete without defining either. A null from the parent still passes through the cast unharmed.

Next is the moment the subset is computed. Doing it on every `getCount` call would be wasteful, and it could change the count between a data change and its notification, which list views object to. So `notifyDataSetChanged` rebuilds the subset first and then calls the inherited method. Whether the notification comes from a tap or from a screen that has just loaded a page, the subset is fresh when the views ask for rows. A screen that changes the list without notifying would see a stale subset, but that is already outside the adapter contract.

Status cannot be compared by raw `state`. The default branch gives the same 已结束 badge to every value other than 1, 2 and 3, so an item with state 4 and one with state 5 look identical to the user. `statusOf` folds all of those into `STATUS_ENDED`, and the comparison uses the folded value. I give `STATUS_ANY` the value 0, which is also what an int field holds before any assignment, so a notification raised while the parent is still being constructed would find no narrowing in force. A raw state of 0 does not clash with it, because `statusOf` turns it into `STATUS_ENDED`, which is -1.

Take four items: A is 演唱会 with state 2, B is 话剧 with state 3, C is 演唱会 with state 5, and D has no category and state 1. Under the present lines `getView(1, ...)` always shows B. Under the new ones, that stays true until somebody taps. After a tap on A's category label, `filterCategory` is 演唱会, `filteredList` is A and C, `getCount` returns 2, and `getView(1, ...)` shows C. The labels on both rows read "演唱会 ×".

If the user then taps A's badge, `filterStatus` becomes 2 and only A remains, with "售票 ×" on its badge. Tapping the category label again clears the category alone, and the status choice still holds, so the result is again just A in this example. Tapping the badge as well brings back all four in their old order. The two choices are independent fields joined by a logical and, which is why either can be undone first.

Each tap is a plain toggle: if that kind of narrowing is in force, clear it, otherwise adopt the tapped row's value. There is no need to compare the tapped value with the active one, because every row left on display shares it. The listeners are set on each bind and capture the final `huoDong`, for the same recycling reason the row listener does: a reused view must act for the item it currently shows.

Users need to see that something is in force, and why the list is shorter. I cannot count on a spare view in the row layout, so I append a small cross to the text that caused the narrowing. It sits on the very thing one taps to undo it. `filterLabel` returns the text untouched when its narrowing is off, so the badge and label texts remain as they are today for anyone who never taps. The marked text is slightly wider; the layout probably lets both views grow, but that is worth a look on a narrow screen.

The awkward case is a reload in which nothing matches any more. Showing an empty list would be a trap, since the only control that undoes the narrowing is on the rows themselves. So when a list that has items yields no match, `rebuildFilteredList` drops both choices and the whole list appears. When `mList` is null or empty I leave the choices alone, because a screen may clear its list and notify before fresh items arrive, and the user's choice should outlast that gap.

An item without a category has its label set to GONE, and an item with state 1 has its badge hidden, so neither can be tapped to narrow by "nothing". Such items drop out when the missing attribute is the one being narrowed by, which is right. Taps elsewhere on the row still belong to the row. The label and badge now consume their own taps, so touching them no longer leads to the detail screen; that is a deliberate trade. It still has to be checked whether a screen maps positions onto its own copy of the list, since positions refer to the subset while narrowed.

Tests should pin the untouched case first: same count, same items by position, and label texts with no cross. Then come a category tap, a status tap, both together, and undoing in either order, checking count, `getItem` and the bound row agree each time. States 4 and 5 should land in one group. Finally, appending a matching item and notifying should lengthen the subset, replacing the list with one lacking any match should show everything, and clearing then refilling with matches should keep the narrowing.

@@ -3,9 +3,14 @@
  * address, time, price, a thumbnail, a category label and a status badge. Tapping a row opens
  * ProjectContentActivity with that item's id. Rows are recycled through a ViewHolder kept in the
  * view's tag, so every field is rewritten on each getView call. Thumbnail addresses are built for
- * a fixed size computed once in the constructor.
+ * a fixed size computed once in the constructor. Tapping a category label or a status badge
+ * narrows the rows to the items sharing it, and tapping it again undoes that; mList itself is
+ * never changed by this.
  */
 package cn.ixtanix.tdplay.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -34,6 +39,19 @@
 	private int imgWidth;
 	private int imgHeight;
 
+	// Appended to the label or badge the list is narrowed by, as a hint that a tap undoes it.
+	private static final String FILTER_MARK = " ×";
+	// STATUS_ANY is 0 so that the field's default value already means "not narrowed".
+	private static final int STATUS_ANY = 0;
+	private static final int STATUS_ENDED = -1;
+
+	// Category the list is narrowed to, or null for all categories.
+	private String filterCategory;
+	// Status the list is narrowed to, as returned by statusOf, or STATUS_ANY.
+	private int filterStatus;
+	// Matching items in mList order, or null while the whole list is shown.
+	private List<HuoDong> filteredList;
+
 	public GetMoreListAdapter(Activity context) {
 		super(context);
 		// Pixel size of the thumbnail, 75dp by 101dp, requested in every image address this
@@ -48,9 +66,75 @@
 	public DisplayImageOptions options = ImageViewUtil.getListOptions();
 
 	@Override
+	public int getCount() {
+		return filteredList == null ? super.getCount() : filteredList.size();
+	}
+
+	@Override
+	public HuoDong getItem(int position) {
+		return filteredList == null ? (HuoDong) super.getItem(position)
+				: filteredList.get(position);
+	}
+
+	/**
+	 * Newly loaded items are matched before the views ask for the new count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredList() {
+		filteredList = null;
+		// An empty list keeps the choice, so it still applies once items arrive.
+		if ((filterCategory == null && filterStatus == STATUS_ANY)
+				|| mList == null || mList.isEmpty()) {
+			return;
+		}
+		List<HuoDong> matches = new ArrayList<HuoDong>();
+		for (HuoDong item : mList) {
+			if (matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		if (matches.isEmpty()) {
+			// Without rows there would be nothing left to tap to undo the choice.
+			filterCategory = null;
+			filterStatus = STATUS_ANY;
+		} else {
+			filteredList = matches;
+		}
+	}
+
+	private boolean matchesFilter(HuoDong item) {
+		return (filterCategory == null || filterCategory.equals(item.categoryname))
+				&& (filterStatus == STATUS_ANY || filterStatus == statusOf(item));
+	}
+
+	/**
+	 * Every state shown with the "已结束" badge counts as the same status.
+	 */
+	private int statusOf(HuoDong item) {
+		switch (item.state) {
+		case 1:
+		case 2:
+		case 3:
+			return item.state;
+		default:
+			return STATUS_ENDED;
+		}
+	}
+
+	private String filterLabel(String text, boolean active) {
+		return active ? text + FILTER_MARK : text;
+	}
+
+	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 		// The item is read before view setup and kept final so the click listener can capture it.
-		final HuoDong huoDong = mList.get(i);
+		final HuoDong huoDong = filteredList == null ? mList.get(i)
+				: filteredList.get(i);
 		ViewHolder viewHolder;
 		if (view == null) {
 			viewHolder = new ViewHolder();
@@ -120,7 +204,17 @@
 
 		if (!TextUtils.isEmpty(huoDong.categoryname)) {
 			viewHolder.tv_type.setVisibility(View.VISIBLE);
-			viewHolder.tv_type.setText(huoDong.categoryname);
+			viewHolder.tv_type.setText(filterLabel(huoDong.categoryname,
+					filterCategory != null));
+			// While narrowed, every row shares the category, so any label undoes it.
+			viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					filterCategory = filterCategory == null ? huoDong.categoryname
+							: null;
+					notifyDataSetChanged();
+				}
+			});
 		} else {
 			viewHolder.tv_type.setVisibility(View.GONE);
 		}
@@ -132,24 +226,36 @@
 			viewHolder.tv_status.setVisibility(View.GONE);
 			break;
 		case 2:
-			viewHolder.tv_status.setText("售票");
+			viewHolder.tv_status.setText(filterLabel("售票",
+					filterStatus != STATUS_ANY));
 			viewHolder.tv_status
 					.setBackgroundResource(R.drawable.shape_status_shoupiao);
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			viewHolder.tv_status.setText("选座");
+			viewHolder.tv_status.setText(filterLabel("选座",
+					filterStatus != STATUS_ANY));
 			viewHolder.tv_status
 					.setBackgroundResource(R.drawable.shape_status_xuanzuo);
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 			break;
 		default:
-			viewHolder.tv_status.setText("已结束");
+			viewHolder.tv_status.setText(filterLabel("已结束",
+					filterStatus != STATUS_ANY));
 			viewHolder.tv_status
 					.setBackgroundResource(R.drawable.shape_status_jieshu);
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 			break;
 		}
+		// A hidden badge cannot be tapped, so state 1 is never chosen here.
+		viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterStatus = filterStatus == STATUS_ANY ? statusOf(huoDong)
+						: STATUS_ANY;
+				notifyDataSetChanged();
+			}
+		});
 		return view;
 	}
 
